The delete tests only check the inbox that was already open and the cache. They never check that an inbox opened afterwards still leaves the deleted entries out. If a later inbox read stale data again, deleted notifications would reappear and no test would catch it. Both deletion paths need that check.

Two tests remove entries. In deleteAsksThenRemovesFromListAndCache, the user confirms the dialog. In deletePushRemovesFileRowSystemNotificationAndCacheEntryButNoFileOutsideTheFolder, a message arrives on the delete topic. Each test checks the adapter count of the inbox that was open when the delete happened, and the ids that cachedIds() returns. Neither test opens the inbox again. The user sees the outcome the next time the screen opens, and that screen is built from whatever source the inbox reads. Today that outcome is untested.

The natural check is to open a fresh inbox through the existing inbox() helper once the deletes are done. Then I check its row count and the title of its first row with row() and R.id.tvTitle, as the first test already does. The file header says the inbox reads the database only while the NotificationsService cache is empty. In both tests the cache still holds entries after the deletes, so the fresh inbox should be served from the cache. This tests that promise end to end. I considered also checking the database, but the tests never establish that deletes touch the database, so that would assert behaviour nothing here pins down.

Expected values follow from what the tests already assert. After the confirmed dialog delete, the cache holds ids 2 and 1. The reopened inbox should therefore list 2 rows. Row 0 should be entry 2, "Safe spraying", because its createdAt of 1777622400000 is newer than entry 1's 1775030400000, and the first test shows the inbox lists newest first. After both delete pushes, the cache holds only id 1. The reopened inbox should list 1 row titled "Season starts". Before this change, nothing checks either result. A regression that refills a fresh inbox from the database would show 3 rows in both places.

The new local is called reopened so it does not clash with the existing inbox variable in either test. Opening another inbox at the end of a test does not affect any later assertion, because it is the last step in both tests. No helper or production name changes.

@@ -216,6 +216,12 @@
         idle();
         assertEquals(2, list(inbox).getAdapter().getItemCount());
         assertEquals(Arrays.asList(2L, 1L), cachedIds());
+
+        // A fresh inbox is served from the cache, so the deleted entry stays gone and row 0 is
+        // now entry 2, the newer of the two left.
+        FbNotificationsActivity reopened = inbox();
+        assertEquals(2, list(reopened).getAdapter().getItemCount());
+        assertEquals("Safe spraying", ((TextView) row(reopened, 0).findViewById(R.id.tvTitle)).getText());
     }
 
     @Test
@@ -287,6 +293,12 @@
         service.onMessageReceived(message("/topics/delete", delete));
         assertTrue(outside.exists());
         assertEquals(Arrays.asList(1L), cachedIds());
+
+        // An inbox opened now is served from the cache, so neither pushed delete comes back and
+        // only entry 1 is listed.
+        FbNotificationsActivity reopened = inbox();
+        assertEquals(1, list(reopened).getAdapter().getItemCount());
+        assertEquals("Season starts", ((TextView) row(reopened, 0).findViewById(R.id.tvTitle)).getText());
     }
 
     @Test
